The local videos tests leave gaps. Only the first file's thumbnail is checked, and only that file is ever tapped. A tab that gave every item the same frame, or opened the same file whatever was tapped, would still pass. Rescans are tested only for a file added between visits, never for one that disappears. The grid helper also cannot wait for a list to shrink. I want tests showing that every item carries its own frame and opens its own file, and that a file deleted while the tab is away is gone from the grid and the list on return.

The first test builds two videos with distinct colours, red for fiesta.mp4 and green for clip.3gp. It checks the sorted names, reads the top-left pixel of fiesta's thumbnail, then taps fiesta and checks that the player's view got the file URI for fiesta. The comment on that pixel check says the colours differ so the pixel ties the item to its own file. Yet only one side is ever looked at. If the thumbnail code decoded one frame and reused it, and that frame happened to be fiesta's, the test would pass. The same goes for taps: an adapter that opened the first scanned file for every item passes whenever fiesta is scanned first. The test says it does not fix the listing order, so it does not rule that out.

The second test covers the rescan on return, but only for growth. A file added between visits must show up, and arrayOfLocalVideos must hold two entries and not three. Nothing covers a file vanishing. A fragment that merged new results into the old list, or kept stale entries for paths it no longer finds, would pass every current test. Deleting media outside the app is ordinary, so this is a real behaviour of the tab that goes unchecked.

There is a structural reason the deletion case is missing. The shown helper waits while grid.getChildCount() < count, then runs 300 more and reads the names. Take a grid holding clip.3gp and fiesta.mp4 where clip.3gp is deleted and the tab re-entered. shown(grid, 1) finds 2 < 1 false on the first check and skips the wait entirely. It runs 300 and returns whatever is there. If the rescan lands a little later, the test reads ["clip.3gp", "fiesta.mp4"] and fails for reasons of timing, not behaviour. Waiting for at least count items cannot express waiting for the list to shrink.

So I change the wait to run while the count differs from the one asked for. For the calls that already exist this changes nothing that matters. After the grant in the permission test, the grid goes from 0 to 1, and waiting for exactly 1 stops at the same moment. On the return after adding clip.3gp, the grid may keep its one old item, clear to 0, or jump straight to 2. Waiting for exactly 2 rides out all three and stops when both names are shown. The 300 that follow still catch a late extra item. A buggy rescan that appends and reaches 3 now exhausts the fifty rounds before failing on the names, instead of failing sooner. That is slower, but the assertion is the same list comparison, so nothing is loosened. The javadoc must say exactly rather than at least.

In the deletion case the new wait does the right thing. The grid starts at 2 and waits through any cleared state until it holds 1. It then reads ["fiesta.mp4"], and the test also demands arrayOfLocalVideos.size() of 1. A fragment that kept the stale entry never reaches 1 child. The loop runs out and the names come back as two, which fails clearly.

I considered a separate exact-count helper beside shown, but two nearly identical waits would be harder to keep apart than one. The existing callers lose nothing from the stricter wait. Polling the fragment's static list instead of the grid would test the model and not what the user sees, so the grid stays the thing waited on. The list size remains a second assertion, as in the existing rescan test.

Three small pieces of the first test want helpers now that several tests need them. The loop that empties getNextStartedActivity becomes a named helper, because the per-item tap test must empty the queue before each tap. Otherwise nextStartedActivity could hand back an earlier player intent. Finding an item by name and reading its thumbnail's top-left pixel also become helpers, each walking the child-0 and child-1 layout that the first test already documents. The item lookup returns null when no item matches. The per-item test asserts it is non-null first, so a missing item there fails on that assertion and not on a cast or a null dereference deep in the pixel helper. That needs assertNotNull added to the static imports.

The new tests also share a setup: grant storage on the application shadow, build MainActivity, run 1_000, empty the queue and click section_videos. The first test does exactly this inline, with comments explaining each step. I leave it as it stands apart from the queue loop, and give the new tests one helper. The permission test deliberately skips the grant, so it cannot use the helper and keeps its own sequence.

In the first test I add the missing half of the colour check, asserting that clip.3gp's thumbnail pixel is 0xff00ff00. With fiesta's existing 0xffff0000 check, a shared frame now fails one of the two, whichever frame it is. The comment about the colours differing becomes true in both directions. I extend it rather than leave it describing one side.

The per-item test creates both files, opens the tab and waits for exactly two names. It then goes through clip.3gp and fiesta.mp4 in that order, each paired with its colour. For each it finds the item, checks the pixel and empties the started queue. It then taps, takes the next started intent and checks that it targets PlayerFileActivity. It builds the player from that intent and checks the VideoView's URI string against Uri.fromFile for that same file, with state START. Tapping clip.3gp first matters: an adapter that always opens the first scanned file or the first grid child fails on one of the two taps, whatever the scan order. Building the first player does not disturb main's grid, which stays attached to main, so the second tap works the same way.

The deletion test creates both files, opens the tab and confirms both names. It then asserts that clip.delete() succeeds, so a silent failed delete cannot fake a pass. It leaves for section_list and comes back through section_videos, the same round trip the rescan test uses. It then expects exactly ["fiesta.mp4"] and a list size of 1. Last, it checks that the surviving item still shows red. That catches a rebuild that kept the right names but shifted thumbnails between positions after the list shrank.

The metadata registered with ShadowMediaMetadataRetriever for the deleted path stays in place. That is deliberate: the only thing that can make clip.3gp disappear is the scan no longer finding the file on disk, not the decoder refusing it. The shadow probably keeps its entries per test, as the other tests already rely on when they reuse the same paths.

None of this touches the player tests below. The version test and the outside-app test keep their own VideoView lookups and assertions as they are. The @Before and @After handling of the back-end and the lock flags already covers the new tests. Both new tests open PlayerFileActivity or only MainActivity, so stop() still clears what they might set.

@@ -11,6 +11,7 @@
 package com.velsarex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,9 +123,7 @@
         Host.run(1_000);
         // Emptied so that, after the tap, nextStartedActivity returns the player intent and not
         // something the home screen launched.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the home screen started on its own
-        }
+        dropStartedActivities();
         main.findViewById(R.id.section_videos).performClick();
         AutoGridLayout grid = main.findViewById(R.id.listview);
         // Polls at most 50 rounds of 100 until both files are shown, because the scan's results
@@ -149,8 +148,10 @@
         // The thumbnail is the file's own frame.
         Bitmap thumb = ((BitmapDrawable) ((ImageView) fiesta.getChildAt(0)).getDrawable()).getBitmap();
         // 0xffff0000 was passed for fiesta.mp4 and a different color for clip.3gp, so this pixel
-        // ties the item to its own file's frame.
+        // ties the item to its own file's frame; clip.3gp is checked too, so one frame shared by
+        // every item fails whichever file it came from.
         assertEquals(0xffff0000, thumb.getPixel(0, 0));
+        assertEquals(0xff00ff00, thumbColor(item(grid, "clip.3gp")));
 
         fiesta.performClick();
         Intent play = Host.nextStartedActivity(1_000);
@@ -166,12 +167,47 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    /** Empties the started-activity queue, so the next one read is what a later tap launched. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
+
+    /** The grid item whose name view (child 1) reads name, or null when none does. */
+    private static ColumnItem item(AutoGridLayout grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ColumnItem item = (ColumnItem) grid.getChildAt(i);
+            if (((TextView) item.getChildAt(1)).getText().toString().equals(name)) return item;
+        }
+        return null;
+    }
+
+    /** The top-left pixel of an item's thumbnail (child 0), which videoFile fills with the file's color. */
+    private static int thumbColor(ColumnItem item) {
+        return ((BitmapDrawable) ((ImageView) item.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     /**
-     * Waits until the grid holds at least count items (at most 50 rounds of 100), then runs 300
-     * more so an item added after that count would still be seen, and returns the sorted names.
+     * The home screen with storage granted and the videos section clicked, with nothing the home
+     * screen started left in the queue.
+     */
+    private static MainActivity openVideosTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(1_000);
+        dropStartedActivities();
+        main.findViewById(R.id.section_videos).performClick();
+        return main;
+    }
+
+    /**
+     * Waits until the grid holds exactly count items (at most 50 rounds of 100), so a list that
+     * shrinks is waited for as well as one that grows, then runs 300 more so an item added after
+     * that count would still be seen, and returns the sorted names.
      */
     private static List<String> shown(AutoGridLayout grid, int count) throws Exception {
-        for (int i = 0; i < 50 && grid.getChildCount() < count; i++) {
+        for (int i = 0; i < 50 && grid.getChildCount() != count; i++) {
             Host.run(100);
         }
         Host.run(300);
@@ -228,6 +264,57 @@
         // Two entries and not three: the rescan replaces the earlier result instead of appending
         // to it.
         assertEquals(2, LocalVideoFragment.arrayOfLocalVideos.size());
+    }
+
+    /** Whichever item is tapped, its thumbnail and the player it opens belong to its own file. */
+    @Test
+    public void eachTappedItemPlaysItsOwnFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<File> files = Arrays.asList(
+                videoFile("DCIM/Camera", "clip.3gp", 0xff00ff00),
+                videoFile("Movies", "fiesta.mp4", 0xffff0000));
+        int[] colors = {0xff00ff00, 0xffff0000};
+        MainActivity main = openVideosTab();
+        AutoGridLayout grid = main.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("clip.3gp", "fiesta.mp4"), shown(grid, 2));
+
+        // Tapped in turn, so a tab that opened the same file for every item fails on one of them
+        // whatever order the scan lists them in.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            ColumnItem item = item(grid, file.getName());
+            assertNotNull(item);
+            assertEquals(colors[i], thumbColor(item));
+            dropStartedActivities();
+            item.performClick();
+            Intent play = Host.nextStartedActivity(1_000);
+            assertEquals(PlayerFileActivity.class.getName(), play.getComponent().getClassName());
+            PlayerFileActivity player = Robolectric.buildActivity(PlayerFileActivity.class, play).setup().get();
+            ShadowVideoView video = shadowOf((android.widget.VideoView)
+                    player.findViewById(R.id.video_play_activity_video_view));
+            assertEquals(Uri.fromFile(file).toString(), video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
+    /** A file deleted while the tab is away is gone from the grid and the list after the return. */
+    @Test
+    public void localTabDropsDeletedFilesOnReturn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        videoFile("Movies", "fiesta.mp4", 0xffff0000);
+        File clip = videoFile("DCIM/Camera", "clip.3gp", 0xff00ff00);
+        MainActivity main = openVideosTab();
+        AutoGridLayout grid = main.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("clip.3gp", "fiesta.mp4"), shown(grid, 2));
+
+        // Its metadata stays registered, so only the missing file can make it drop out.
+        assertTrue(clip.delete());
+        main.findViewById(R.id.section_list).performClick();
+        main.findViewById(R.id.section_videos).performClick();
+        assertEquals(Arrays.asList("fiesta.mp4"), shown(grid, 1));
+        assertEquals(1, LocalVideoFragment.arrayOfLocalVideos.size());
+        // The remaining item keeps its own frame after the list shrinks.
+        assertEquals(0xffff0000, thumbColor(item(grid, "fiesta.mp4")));
     }
 
     @Test
